Tapping the count rows on a home line card can light up several donut slices at once. The centre text then follows only the last tap. If one of two selected slices is tapped off, the centre returns to the per-thousand-km figure while the other slice still looks selected. The selection is also not tracked per line, so it can be lost or carried onto another line when cards scroll and rebind. Each card should have at most one selected slice, with the centre text always matching it. That selection should stay with its line while scrolling and be cleared when new data is loaded.

Right now each count row's click listener calls setSelected with a fixed slice index: 0 for abnormal, 1 for danger, 2 for irregular. setSelected flips only that slice with `xcl_chart.setSelect(!xcl_chart.getSelect(position), position)`. It then reads back that same slice's state to choose the centre text. Nothing clears the other two slices, and nothing is written anywhere except the chart view.

That causes two visible problems on one card. Take a card whose counts are irregular 4, abnormal 1 and danger 2. Tapping the abnormal row selects slice 0, and the centre shows "1" with "预警行为". Tapping the danger row then selects slice 1 as well. Both slices are now highlighted, and the centre shows "2" with "危险驾驶". Tapping the danger row a second time deselects slice 1, and the centre goes back to the per-thousand-km value. Slice 0 is still highlighted, though, so the chart and its centre text disagree.

The second problem is recycling. Selection lives only inside the CircularGraphView, and onBindViewHolder never sets it. When a holder is rebound to another position, initDountChartView gives it fresh data and resets the centre text to getBhvConsMile. Whatever select flags the view held probably stay as they were, unless setData resets them, which still has to be checked. Either way, the adapter does not say which slice belongs to which line. A selection made on the first card can vanish when it scrolls away and back, or it can appear on a different line's chart.

So the feature has two parts. A card allows one selected slice at a time, and tapping the selected slice again clears it. The choice is kept per data position in the adapter, so each bind can restore it. I keep a `Map<Integer, Integer>` from data position to slice index. A missing key means nothing is selected. A map fits better than an array because setData can swap in a list of any size at any time, and "no entry" is a natural way to say "no selection". A `SLICE_COUNT` constant of 3 names how many slices each card has, since the restore loop needs that bound.

I considered keeping the toggle-and-read-back style and adding a loop that deselects the other slices before the toggle. That would fix the single-card mismatch but not the recycling. The view would still be the only record of the state. Once the adapter holds the state, the view becomes a pure output: one helper, applySelection, sets all three select flags from the map, writes the matching centre text and invalidates. setSelected then only updates the map and calls that helper. onBindViewHolder calls the same helper right after initDountChartView. Because of that order, the restored selection overrides the default centre text that initDountChartView writes. On an unselected card, applySelection writes the same per-thousand-km text again, so nothing changes there.

The switch that maps slice index to count and label moves into applySelection without changes. Slice 0 still reads getDeviantBhvCount with "预警行为", slice 1 getDangerBhvCount with "危险驾驶", and slice 2 getNotStandardBhvCount with "故意违规". The unselected centre text is still getBhvConsMile with "上周千公里行为数". The slice order set up in initDountChartView and the fixed indices in the three row listeners both stay as they are. Only the comment above the listeners gains a sentence about the new select-or-clear behaviour.

setData has to clear the map. The old positions refer to the old list, and keeping them would put a stale selection on whatever line now sits at that index. I will update the setData javadoc to say this. HomeFragment holds the adapter as mLineAdapter and probably calls setData on each refresh before notifyDataSetChanged, so a refresh starts with no selections. One limit is that the map is keyed by position. If a caller changes the list it passed in and only calls notifyDataSetChanged without setData, the selections stay at their old positions. That already matches how the adapter treats the list, since it holds the list as given. I will leave it and state in the field comment that clearing happens on setData.

There are a few edge cases. A card whose counts are all zero still gets its three slices with zero values, so the slice indices are the same and selecting works as before. The centre just shows "0" with the label. A negative count is shown raw in the centre, as it already is in the row text, while the chart clamps it to zero; I keep that. The listeners still capture the bind-time `position` for the data index, as before. Since every rebind re-runs applySelection for the current position, the map key and the chart the user sees line up for the bound item. getSelect is no longer called here, but it belongs to the chart view and stays.

With the new code, the earlier example runs like this. Tapping abnormal stores 0 for that position, and slice 0 is the only one selected, with centre "1" and "预警行为". Tapping danger stores 1, clears slice 0, and sets centre "2" with "危险驾驶". Tapping danger again removes the entry, so all three slices are cleared and the per-thousand-km value is shown, which now matches the chart. If the card scrolls off and back while danger is selected, the bind finds 1 in the map and shows slice 1 and "2" with "危险驾驶" again. A different line recycled into that holder finds no entry and shows no selected slice.

The unboxing details are safe. `current == position` and `selected == i` compare an Integer with an int, so Java unboxes them, and each is guarded by a null check. `selectedSlices.remove(index)` boxes the int to an Integer key, because Map has only the Object overload.

A test should check several things. Selecting one row after another leaves exactly one slice selected on the chart. Re-tapping the selected row clears every slice and restores getBhvConsMile as the centre text. Binding the same position again keeps its slice and centre text. Binding another position to the same holder shows nothing selected. Calling setData drops all selections.

The class header comment also describes the old toggle, so I will rewrite those sentences. The imports gain HashMap and Map, both from the standard library. No public method changes signature, and setData still takes a List<HomeLine>, so the fragment's use of the adapter compiles as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per HomeLine with three behaviour counts, a donut chart of their shares, and the
  * line and organization names. onBindViewHolder sizes each card from the screen width, fills the
- * texts and builds the chart through initDountChartView. It also wires clicks. Tapping a count row
- * toggles its chart slice through setSelected, which swaps the centre text between that count and
- * the per-thousand-km figure. Tapping the card looks up the matching line, caches it and switches
+ * texts and builds the chart through initDountChartView, then restores the card's selected slice.
+ * It also wires clicks. Tapping a count row selects its chart slice alone through setSelected, and
+ * tapping it again clears it; the centre text shows the selected count or, with nothing selected,
+ * the per-thousand-km figure. Selections are kept per data position until setData replaces the
+ * list. Tapping the card looks up the matching line, caches it and switches
  * MainActivity to tab 1. Slice order is fixed as abnormal, danger, irregular, and the slice
  * indices used by setSelected rely on that order.
  */
@@ -29,8 +31,10 @@
 import com.braratra.captain.view.charts.CircularGraphView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xclcharts.chart.PieData;
 
@@ -46,6 +50,15 @@
      * is not the chart's slice order.
      */
     private int[] dountchartColors = {R.color.color_FED330, R.color.color_FF9D1E, R.color.color_FC5C65};
+    /**
+     * Number of slices in each card's chart; slice indices run from 0 to SLICE_COUNT - 1.
+     */
+    private static final int SLICE_COUNT = 3;
+    /**
+     * Selected slice index per data position. A position without an entry has no slice selected
+     * and shows the per-thousand-km figure in the centre. Cleared whenever setData is called.
+     */
+    private Map<Integer, Integer> selectedSlices = new HashMap<>();
 
     public HomeLineAdapter(Context context) {
         mContext = context;
@@ -54,10 +67,11 @@
     /**
      * Replaces the list reference without notifying the adapter, so the caller must trigger a
      * refresh such as notifyDataSetChanged. The list is held as given, so later changes to it show
-     * through.
+     * through. Any slice selections made on the previous list are dropped.
      */
     public void setData(List<HomeLine> list) {
         dataList = list;
+        selectedSlices.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +128,8 @@
         }
 
         initDountChartView(holder.xcl_chart, position);
+        // Restores this position's selected slice, or clears any selection the recycled view held.
+        applySelection(holder.xcl_chart, position);
         // The text shows the raw counts, while the chart clamps negative counts to zero.
         holder.tvBehaviorIrregular.setText(dataList.get(position).getNotStandardBhvCount() + "");
         holder.tvBehaviorAbnormal.setText(dataList.get(position).getDeviantBhvCount() + "");
@@ -123,7 +139,7 @@
         holder.mViewById.setLayoutParams(params);
         // Each count row maps to a slice index: irregular 2, abnormal 0, danger 1, matching the
         // insertion order in initDountChartView. The adapter position is captured when the view is
-        // bound.
+        // bound. Tapping a row selects that slice alone, or clears it if it is already selected.
         holder.linearIrregular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,32 +217,49 @@
     }
 
     /**
-     * position is the slice index and index is the data position. The method flips that slice's
-     * selection. A newly selected slice puts its count and label in the centre; a deselected one
-     * restores the per-thousand-km value.
+     * position is the slice index and index is the data position. Selecting a slice clears any
+     * other selected slice on the same card; selecting the already selected slice clears it. The
+     * choice is stored per data position so it survives rebinding and view recycling.
      */
     private void setSelected(CircularGraphView xcl_chart, int position, int index) {
-        xcl_chart.setSelect(!xcl_chart.getSelect(position), position);
-        String num = "";
-        String text = "";
-        switch (position) {
-            case 0:
-                num = dataList.get(index).getDeviantBhvCount() + "";
-                text = "预警行为";
-                break;
-            case 1:
-                num = dataList.get(index).getDangerBhvCount() + "";
-                text = "危险驾驶";
-                break;
-            case 2:
-                num = dataList.get(index).getNotStandardBhvCount() + "";
-                text = "故意违规";
-                break;
-        }
-        // Reads the selection state after the toggle above, so the toggle must come first.
-        if (!xcl_chart.getSelect(position)) {
+        Integer current = selectedSlices.get(index);
+        if (current != null && current == position) {
+            selectedSlices.remove(index);
+        } else {
+            selectedSlices.put(index, position);
+        }
+        applySelection(xcl_chart, index);
+    }
+
+    /**
+     * Marks only the stored slice of data position index as selected, or none if nothing is
+     * stored, and sets the centre text to match: the slice's count and label, or the
+     * per-thousand-km value.
+     */
+    private void applySelection(CircularGraphView xcl_chart, int index) {
+        Integer selected = selectedSlices.get(index);
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            xcl_chart.setSelect(selected != null && selected == i, i);
+        }
+        if (selected == null) {
             xcl_chart.setCenterText(mContext, dataList.get(index).getBhvConsMile(), "上周千公里行为数");
         } else {
+            String num = "";
+            String text = "";
+            switch (selected) {
+                case 0:
+                    num = dataList.get(index).getDeviantBhvCount() + "";
+                    text = "预警行为";
+                    break;
+                case 1:
+                    num = dataList.get(index).getDangerBhvCount() + "";
+                    text = "危险驾驶";
+                    break;
+                case 2:
+                    num = dataList.get(index).getNotStandardBhvCount() + "";
+                    text = "故意违规";
+                    break;
+            }
             xcl_chart.setCenterText(mContext, num + "", text);
         }
         xcl_chart.invalidate();//否则不显示
